Stopping sync does not reliably silence the status poll. If a wallet status call is still in flight when sync is stopped, its result is processed anyway: the daemon can be marked connected again, or a status error can be emitted for a wallet that was shut down on purpose. Losing the network during such a call has a related problem, because the loss is only reported once the call returns. A poll overtaken by a stop or a network loss should report nothing, and neither of the two should have to wait for a slow status call. Normal polling should behave as it does now.

The weak spot is how `poll` and `stop` relate. `poll` is synchronized and holds the monitor from its first check, through `api.getWalletStatus()`, to the point where it writes what it learned. `stop` takes no monitor at all: it cancels the job, clears it and sets `isDaemonConnected` to false. Cancelling a coroutine only takes effect at a suspension point, and `poll` is an ordinary blocking function, so a status call that is under way simply carries on and its result gets handled.

Take a poll that is waiting on the wallet when `stop` runs. `stop` sets `isDaemonConnected` to false and returns. Then the call comes back with `is_daemon_connected` true and both heights at 1500. Under the present lines `poll` assigns `isDaemonConnected = true`, and with the job cancelled no later poll corrects it. The manager is stopped and claims a live daemon connection.

The failing variant is probably the more visible one. The owner most likely closes the wallet soon after calling `stop`, and a status call caught by that may well throw. If it throws with the message "wallet closed", the catch block emits `SyncState.NotSynced.StatusError("wallet closed")` although sync was ended deliberately. The only guard `poll` has is the check of `networkAvailable` at the top, which says nothing about stopping and is made before the call rather than after it.

The network side suffers from the same structure in a different way. `onNetworkAvailabilityChange` is synchronized on the same monitor, so when it is told the network is gone it waits for the whole status call before it can set the flag and emit `SyncState.Connecting(true)`. That ordering does keep a poll from reporting over a lost network, but it blocks whichever thread delivers the change, and a status call is likely to be slowest exactly when the connection is dropping.

The obvious small fix is to put `@Synchronized` on `stop` and leave the rest alone. That closes the race only by making `stop` wait for the wallet call, and it would still let that last poll report before `stop` gets in. A volatile flag checked after the call is cheaper but leaves a gap between the check and the writes. I prefer to move the blocking call out of the monitor and take the monitor only briefly: once to see whether a poll may run, and once to act on its result.

With the call outside, something has to tell whether the result is still wanted. Looking at `networkAvailable` again is not enough, because the network can go away and come back during one call, and the old result would then pass as fresh. So I keep a counter, `pollRound`, that moves on at every network loss and every stop. A poll remembers the value it began with, and both the success and the error path compare it under the monitor before touching anything. In the first example the poll begins in round 0, `stop` makes it 1, and the result is dropped, so `isDaemonConnected` stays false. In the second the error is dropped by the same comparison.

The counter alone misses one narrow case: a loop that has passed its wait for the network but not yet entered `poll` when `stop` runs. It would pick up the new round and look legitimate. A `running` flag, set in `start` and cleared in `stop`, covers that, since `beginPoll` returns null unless it is set. I set it before launching rather than testing `job` for null, because `job` is only assigned once `launch` returns and an eager dispatcher could get there first. `start` becomes synchronized so the flag has the same guard everywhere.

The heights and the two booleans are read from the status before the monitor is taken and passed along as plain values. The comparison with the previous heights then stays where it is, inside the synchronized part, and an uninterrupted poll reads the same four fields with the same keys. `onNetworkAvailabilityChange(true)` does not move the round, because a repeated report of an available network is no reason to discard a good poll.

`stop` can now wait briefly, namely while a result is being reported. `ZanoCore` registers listeners through `setOnSyncedPoll` and `setOnBlockHeightsChanged`, and these probably run in that part. It still has to be checked that the owner does not call `stop` while holding a lock one of them needs. The network callback already shares that monitor with `poll`, so this is not a new kind of dependency, and in return a caller knows that no poll reports once `stop` has returned.

A test should use a wallet API whose status call blocks until released. One case stops the manager during the call, releases it with a connected status and expects `isDaemonConnected` to be false and no new state; a second releases it with an exception and expects no `StatusError`. A third reports the network lost during the call and expects `Connecting(true)` before the release, then brings the network back and checks that the old result is still ignored.

@@ -25,6 +25,13 @@
     // Unknown, so no poll, until the owner reports the network.
     private val networkAvailable = MutableStateFlow(false)
     private var job: Job? = null
+
+    // True between start and stop. Guarded by this.
+    private var running = false
+
+    // Moves on when a poll in flight must not report any more. Guarded by this.
+    private var pollRound = 0L
+
     private var onSyncedPoll: () -> Unit = {}
     private var onBlockHeightsChanged: (Long, Long) -> Unit = { _, _ -> }
 
@@ -58,7 +65,9 @@
         onBlockHeightsChanged = listener
     }
 
+    @Synchronized
     fun start(scope: CoroutineScope) {
+        running = true
         _syncStateFlow.tryEmit(SyncState.Connecting(false))
         job = scope.launch {
             while (isActive) {
@@ -70,21 +79,46 @@
         }
     }
 
-    // Synchronized with network changes, so a poll never reports over a network that went away.
-    @Synchronized
+    // The status call can block, so it runs outside the lock: stop and network changes do not wait for it.
     private fun poll() {
-        if (!networkAvailable.value) return
+        val round = beginPoll() ?: return
         val status = try {
             api.getWalletStatus()
         } catch (e: Exception) {
-            _syncStateFlow.tryEmit(SyncState.NotSynced.StatusError(e.message))
+            reportStatusError(round, e.message)
             return
         }
+        reportStatus(
+            round = round,
+            walletHeight = status.optLong("current_wallet_height"),
+            daemonHeight = status.optLong("current_daemon_height"),
+            daemonConnected = status.optBoolean("is_daemon_connected"),
+            longRefresh = status.optBoolean("is_in_long_refresh")
+        )
+    }
 
-        val walletHeight = status.optLong("current_wallet_height")
-        val daemonHeight = status.optLong("current_daemon_height")
-        isDaemonConnected = status.optBoolean("is_daemon_connected")
-        isInLongRefresh = status.optBoolean("is_in_long_refresh")
+    // The round a poll starting now belongs to, or null when none may run.
+    @Synchronized
+    private fun beginPoll(): Long? = if (running && networkAvailable.value) pollRound else null
+
+    @Synchronized
+    private fun reportStatusError(round: Long, message: String?) {
+        if (round != pollRound) return
+        _syncStateFlow.tryEmit(SyncState.NotSynced.StatusError(message))
+    }
+
+    // Synchronized with stop and network changes, so a poll never reports after either overtook it.
+    @Synchronized
+    private fun reportStatus(
+        round: Long,
+        walletHeight: Long,
+        daemonHeight: Long,
+        daemonConnected: Boolean,
+        longRefresh: Boolean
+    ) {
+        if (round != pollRound) return
+        isDaemonConnected = daemonConnected
+        isInLongRefresh = longRefresh
 
         val walletHeightMoved = walletHeight != currentWalletHeight
         if (walletHeightMoved || daemonHeight != currentDaemonHeight) {
@@ -109,6 +143,7 @@
     fun onNetworkAvailabilityChange(available: Boolean) {
         networkAvailable.value = available
         if (!available) {
+            pollRound++
             isDaemonConnected = false
             _syncStateFlow.tryEmit(SyncState.Connecting(true))
         }
@@ -118,7 +153,11 @@
         storedHeight = currentWalletHeight
     }
 
+    /** Ends the polling. A poll still in flight reports nothing once this returns. */
+    @Synchronized
     fun stop() {
+        running = false
+        pollRound++
         job?.cancel()
         job = null
         isDaemonConnected = false
